The history list keeps offering "load more" after every row the server reported has already been shown. It fires an extra request for an empty page, or re-fetches page 1 when there are fewer than 10 rows. The footer should say there is no more data as soon as the list holds all reported rows, and a refresh should turn load-more back on when more rows exist.

Today getData only learns that paging is over in one case: a load-more for page 2 or later returns an empty page, and then it calls finishLoadMoreWithNoMoreData. totalRows is stored from the first OK response and from each refresh, but it is never compared with what the list already holds. With totalRows 23, pages 1 to 3 bring 10, 10 and 3 items. Scrolling to the end still triggers a request for page 4, which comes back empty before the footer changes. With totalRows 7, onLoadMore resets page to 1. If seven items fill the screen, each load-more probably refetches page 1 and replaces the list with the same rows, and the footer never reaches its no-more-data state.

The fix is to compare the adapter's list size with totalRows after every OK response. When the list holds at least totalRows items, I set the refresh layout to no-more-data. When a refresh leaves the list short of totalRows, I clear that state again so load-more works after new rows appear. I use setNoMoreData on the refresh layout rather than a finish call. The check runs after the branch-specific finishRefresh or finishLoadMore calls, and setNoMoreData works whichever state the layout is in. I keep the empty-page check and the totalRows < 10 branch in onLoadMore as fallbacks, because totalRows is not refreshed by load-more responses. I require totalRows > 0, so an empty or missing count never counts as "complete" by accident. An empty result is handled by the adapter's empty view anyway.

With the new check, totalRows 23 stops after the page-3 response, when 23 >= 23, and page 4 is never requested. totalRows 7 with seven items shown stops load-more after the first response. The comment in the page-1 load-more branch claims each load-more refetches page 1 for totalRows 7, and it has to be corrected. Failure paths are untouched. A test should check four cases. Three full pages plus a partial one set no-more-data on the last response. A refresh that shrinks the list below totalRows clears it. A first response with totalRows 7 and 7 items sets it immediately. totalRows 0 never sets it.

@@ -196,8 +196,9 @@
                             totalRows = baseResponse.getTotalRows();
                         } else {
                             // A load-more can arrive with page 1 when onLoadMore reset it because
-                            // totalRows < 10. In that case the first page replaces the list. For
-                            // example, with totalRows 7 each load-more refetches page 1.
+                            // totalRows < 10. In that case the first page replaces the list. Once
+                            // all totalRows items are listed the footer reports no more data, so
+                            // with totalRows 7 and 7 items shown load-more no longer fires.
                             if (page == 1) {
                                 noStartedAdapter.setList(data);
                                 activityRefreshLayout.finishLoadMore();
@@ -213,6 +214,16 @@
                                 }
                             }
                         }
+                    }
+
+                    // When the list already holds every row reported by totalRows, the footer
+                    // shows no more data and load-more stops firing. A refresh that leaves rows
+                    // still to fetch turns load-more back on. For example, with totalRows 23 the
+                    // response for page 3 brings the list to 23 items and ends paging there.
+                    if (totalRows > 0 && noStartedAdapter.getData().size() >= totalRows) {
+                        activityRefreshLayout.setNoMoreData(true);
+                    } else if (isRefresh) {
+                        activityRefreshLayout.setNoMoreData(false);
                     }
 
                     // The click listener is set again after every OK response, and each new one
